The wire diagram response accepts any value as its manual count, including negative numbers. A count below zero has no meaning: the response reports how many manuals the page content covers. Today such a value is silently stored and passed on to whoever reads the response. Setting a negative count in code should fail immediately. Zero and positive counts should behave as before, and so should clearing the count.

`numberOfManuals` is a `BigInteger`. Its setter assigns whatever it is given. The comment above the field says so outright: it is an unbounded integer with no range check in this class. Nothing stops a producer from building a response with a count of minus one. Elsewhere in the program the stub fills the count with `BigInteger.valueOf(contents.size())`, so the intended meaning is clearly "how many manuals went into the page". A size can never be negative. A negative value can only come from a bug in the code building the response, and today that bug travels on until some consumer trips over it.

I want the setter to refuse negative counts with an `IllegalArgumentException` whose message names the property and the offending value. The check uses `signum() < 0`, which is the cheap and exact test for a `BigInteger` below zero. I do not want an upper bound. The schema type is unbounded, and nothing in these lines suggests a maximum. Null stays accepted. The field comment notes that setters do not block nulls, so clearing the property keeps working as before. Adding a null guard would be a different change and would break that documented behaviour.

I put the check in the setter rather than in the getter, or in a separate validation method that callers must remember to run. The setter is the single place where producing code hands over the value, so failing there points straight at the faulty caller. The class uses field access for binding (`XmlAccessType.FIELD`). That means unmarshalling writes the field directly and does not pass through this check. I keep that deliberately: rejecting incoming documents is a protocol decision, not something to slip in here. The field comment has to change, because "no range check in this class" would become false. It should now say that the setter rejects negative counts and that unmarshalled values are not checked. The setter's Javadoc gains the zero-or-greater rule and a `@throws` clause.

Some examples. `setNumberOfManuals(BigInteger.valueOf(-1))` today stores -1, and `getNumberOfManuals()` later returns -1. With the check, the call throws `IllegalArgumentException` with the message "numberOfManuals must not be negative: -1", and the field keeps its previous value. `setNumberOfManuals(BigInteger.ZERO)` stores zero both before and after, as does `BigInteger.TWO`. `setNumberOfManuals(null)` still sets the field to null.

Existing producers are unaffected. The stub derives the count from a collection size, and the tests expect two and one, so none of them can hit the new exception. A test should pin four things: a negative value throws and leaves the previous count in place, zero is accepted, null is accepted, and a large positive value beyond the long range is still stored unchanged.

@@ -27,7 +27,8 @@
     // the setters.
     @XmlElement(name = "AfterSalesIDList", required = true)
     protected AfterSalesIDListType afterSalesIDList;
-    // An unbounded integer with no range check in this class.
+    // An unbounded integer; the setter rejects negative counts, since a manual count below zero
+    // has no meaning. Unmarshalling writes the field directly and is not checked here.
     @XmlElement(name = "NumberOfManuals", required = true)
     protected BigInteger numberOfManuals;
     @XmlElement(name = "PageContent", required = true)
@@ -72,12 +73,20 @@
     /**
      * Sets the value of the numberOfManuals property.
      * 
+     * <p>A null value is accepted and clears the property. A negative count is
+     * rejected, because a response cannot describe fewer than zero manuals.
+     * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, zero or greater
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      *     
      */
     public void setNumberOfManuals(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("numberOfManuals must not be negative: " + value);
+        }
         this.numberOfManuals = value;
     }
 
